The account field decides whether to show the drop-down arrow in two places, written two different ways. When saved users are set, it tests for exactly one user. When the popup closes, it tests zero and one remaining rows as separate branches that do the same thing. The method that applies an arrow state also repeats the same long drawable call three times, once per state. This makes the "two or more rows get an arrow" rule easy to break in one place but not the other. The rule should live in one place, with the arrow shown and hidden exactly as it is today.

Two paths in this class pick the arrow state from a number of rows. In setHistoryUsers, after the early return for a null or empty list, the code sets NONE when `users.size()==1` and DOWN otherwise. In onDismiss, the code sets NONE when `adapter.getCount()==0`, sets NONE again when it is 1, and sets DOWN otherwise. Both express one rule: more than one row shows the down arrow, anything less shows nothing. But one is a two-way test on "exactly one" and the other is a three-way chain with a duplicated branch. If someone later decides a single saved account should still get an arrow, they would have to find and change both. The shapes differ enough that one could easily be missed.

I want a single small function that maps a row count to an ArrowState, `arrowStateFor(int rowCount)`, returning DOWN when the count is greater than 1 and NONE otherwise. It goes next to the ArrowState enum and the arrowState field, so the rule sits beside the states it chooses between. It is static because it reads no instance state. Both callers then become one line: `setArrowAndPopState(arrowStateFor(users.size()))` and `setArrowAndPopState(arrowStateFor(adapter.getCount()))`.

I need to check the two callers agree with the helper on every count they can pass. setHistoryUsers only reaches its arrow choice with a size of at least 1, because of the early return. Size 1 gives NONE and size 2 or more gives DOWN, as today. onDismiss can see 0 after the last row is deleted; the helper gives NONE for 0, matching the current first branch. A count of 1 gives NONE and 2 or more gives DOWN, again matching. So the mapping is identical for every reachable input, including 0, which only onDismiss sees.

Two examples. Setting three saved users: today `users.size()==1` is false, so DOWN; afterwards `arrowStateFor(3)` is DOWN. Then deleting two rows and letting the popup close: today `adapter.getCount()` is 1, so the second branch sets NONE; afterwards `arrowStateFor(1)` is NONE. Deleting the last row: count 0 gives NONE under both.

The second duplication is inside setArrowAndPopState. Each of the three cases calls `setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], X, getCompoundDrawables()[3])`, where only X differs: null, mArrowDown or mArrowUp. I plan to pick the right-hand drawable in the switch, fetch the compound drawables once into a local array, and make a single setCompoundDrawables call. The existing comment about keeping the left, top and bottom drawables moves onto that single call, where it stays true. Reading getCompoundDrawables once instead of three times changes nothing. In the current lines every read happens before the setter runs, so all three reads already see the same drawables.

I also considered replacing the switch with a field on the enum holding the drawable, but the arrows are instance drawables loaded in initImage. An enum constant cannot hold them without a lookup back into the view. A nested ternary would also work but reads worse than a switch over three named states. I keep the switch, and NONE shares the default branch so `right` is definitely assigned for the compiler. The enum has only UP, DOWN and NONE, so the default is never reached by another value.

Nothing a caller sees changes. setHistoryUsers, the listener setters and the listener interfaces keep their signatures. onTouchEvent still reads index 2 of the compound drawables to decide whether the arrow is present, and that slot holds the same drawable for each state as before. The touch the screen test sends at `getWidth() - 1` with ACTION_UP still opens the popup whenever the down arrow is shown.

A test should pin down the rule at its edges. Setting one user leaves `getCompoundDrawables()[2]` null. Setting two users puts the down arrow there. Opening the popup switches to the up arrow. Dismissing with one row left clears the slot, and dismissing with two rows left restores the down arrow. A touch with an existing left drawable should show that it survives every state change.

@@ -73,6 +73,14 @@
 
 	enum ArrowState {UP , DOWN , NONE};
 	private ArrowState arrowState = ArrowState.NONE;
+
+	/**
+	 * The arrow for a list of the given number of rows: two or more rows show the down arrow,
+	 * while one row or none leaves the right slot empty, since there is nothing else to pick.
+	 */
+	private static ArrowState arrowStateFor(int rowCount) {
+		return rowCount > 1 ? ArrowState.DOWN : ArrowState.NONE;
+	}
 	/**
 	 * The ListView and adapter are made once; later calls replace the rows in place, so an open
 	 * popup shows the new list.
@@ -103,11 +111,7 @@
 			return ;
 		}
 		// A single account gets no arrow, since there is nothing else to pick.
-		if(users.size()==1){
-			setArrowAndPopState(ArrowState.NONE);
-		}else{
-			setArrowAndPopState(ArrowState.DOWN);
-		}
+		setArrowAndPopState(arrowStateFor(users.size()));
 
 		// Only the name, password and last game are copied, so removing rows in the popup never
 		// changes the caller's list or objects.
@@ -171,18 +175,22 @@
 
 	private void setArrowAndPopState(ArrowState state){
 		arrowState = state;
+		Drawable right;
 		switch (state){
-			case NONE:
-				// Only the right slot changes; the left, top and bottom drawables are kept.
-				setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-				break;
 			case DOWN:
-				setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mArrowDown, getCompoundDrawables()[3]);
+				right = mArrowDown;
 				break;
 			case UP:
-				setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mArrowUp, getCompoundDrawables()[3]);
+				right = mArrowUp;
 				break;
-		}
+			case NONE:
+			default:
+				right = null;
+				break;
+		}
+		// Only the right slot changes; the left, top and bottom drawables are kept.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 
@@ -217,13 +225,7 @@
 		requestFocus();
 		// Zero or one remaining rows leave no arrow and more show the down arrow, e.g. deleting
 		// from three rows to one hides the arrow.
-		if(adapter.getCount()==0){
-			setArrowAndPopState(ArrowState.NONE);
-		}else if(adapter.getCount()==1){
-			setArrowAndPopState(ArrowState.NONE);
-		}else{
-			setArrowAndPopState(ArrowState.DOWN);
-		}
+		setArrowAndPopState(arrowStateFor(adapter.getCount()));
 			
 	}
 
